Each history page in the money dialog tests is checked against exactly one scenario: two balance rows, one coin row and one withdrawal record. A dialog that shows only the newest entry, or collapses entries of the same kind, would still pass. That is a likely way for these lists to break. Every test also repeats the page-opening steps inline. Please extend the tests so that each of the three lists is also checked with several entries of the same kind, and make the opening steps shared so that the cases stay short and consistent.

The test class opens three history lists. The balance history opens from the first row of the Me page's `rv_recycler` and shows `MoneyDetailsDialog`. The coin history opens from `rl_me_coin` and shows `CoinDetailsDialog`. The withdrawal records open from `iv_withdraw_detail` on the withdrawal page and show `WithdrawDialog`. Each test first creates history on the test server through the app's own APIs, then opens the page. It calls `rows` to wait for an exact child count and checks row text with `TestGame.showsText`.

The gap is that every scenario has at most one entry of each kind. `readTheBalanceHistory` has one win and one withdrawal, so it expects two rows. `readTheCoinHistory` submits one video-rewarded level and expects one row. `readTheWithdrawalRecords` makes one withdrawal and expects one row. Nothing checks that the lists keep entries of the same kind apart. Suppose a dialog only ever binds the first item of the reply, or an adapter merges rows by type. `readTheWithdrawalRecords` would still see its single row and pass.

The count in `rows` is what makes a multi-entry case strong. `showsText` only checks that some row contains the text, so it cannot count repeats. The wait in `rows` ends only when `getChildCount() == count`. So two withdrawals of the same 0.3 to the same account can only be told apart by the count, and that count is what I want to pin. Take the withdrawal case as an example. Today one `withdraw()` call and `rows(list, 1)` pass as long as the dialog renders anything. In the new case `withdraw()` runs twice after `winCash(2)` and the list is awaited with a count of 2. A dialog that shows just the newest record stays at one child, so `waitUntil` gives up with "2 rows" as its description.

For the balance history I add a second win of 1.25 next to the existing 2.03 and the 0.3 withdrawal, and expect three rows showing "+2.03", "+1.25" and "-0.3". I pick 1.25 on purpose. The current assertions show the amount format drops trailing zeros: "-0.3", not "-0.30". An amount like 1.5 would depend on whether that holds for "+1.5" as well. A value with two significant decimals has no such ambiguity.

For the coin history I submit two level video rewards of 1500 and 800 coins. I expect two rows that show "+1,500" and "+800", and the "Level video reward" label is still checked. The label is the same on both rows, so the count and the two distinct amounts carry the check. 800 needs no grouping separator, so the existing comment about the grouping comma still covers only the 1500 case.

Building the level map inline is the next thing to tidy. The coin test fills a `HashMap` with `gold_award`, `money_award` and `is_video` and posts it with `submitLevelSuccessVideo(...).blockingFirst()`. A second test would copy all of that. I move it into a helper beside `withdraw()`, keeping the same keys and values and taking only the gold amount as a parameter. `blockingFirst` stays, so the reward exists on the server before the page opens, just as the comment on `withdraw()` explains for withdrawals.

The page-opening steps get the same treatment. Each test builds its activity with `Robolectric.buildActivity(...).setup().get()`, clicks or taps the entry point, looks up the shown dialog through `TestGame.shown` and waits on its list. I bring these together into one helper per list, each taking the expected row count and returning the list view. This keeps the id quirk in one place: `WithdrawDialog` uses `rv_rule_list` while the other two use `rv_list`, and the comment moves with that call. The Me page's activity construction becomes its own small helper because two lists start from it.

I considered parameterising the existing tests over a scenario table instead of adding cases. The three lists differ in how they are seeded, in their entry points and in the texts they assert. A table would need a lambda per column and would read worse than plain named tests. Separate tests also give a failure a name that says which list and which scenario broke.

I keep the original three tests and every assertion in them. Only their opening steps go through the helpers, so each still expects the same counts and texts. The time assertion in `readTheWithdrawalRecords` stays as it is. I leave it out of the two-withdrawal case because two submissions in a row may fall on either side of a second boundary. Then the rows would carry different times, and checking only the current second would say nothing about the other row. The status and amount texts still show in that case, so "PayPal", "$0.3" and the `withdraw_status_paid` string are checked there too.

There are a few edge cases to think about. Two withdrawals of option id 1 after a win of 2 leave enough balance, since 0.6 is below 2. Whether the test server allows the same option twice is probably fine, because `withdraw()` goes through the same `submitWithdraw` the page uses and returns its reply via `blockingFirst`. If the server rejected the second one, that call would surface the failure before any page opens, not as a confusing row count. The three-row balance list should fit on the Robolectric screen, so all three rows are probably attached and `getChildCount` sees them. The comment on `rows` says it counts attached views, which is why I keep these scenarios small.

The header comment describes what the class covers, so it gains a sentence saying that each page is read with a single entry and with several. The class javadoc likewise mentions that each list is read with one and with several entries. The unused-looking imports stay: `MeActivity`, `WithdrawalActivity` and `HashMap` are still used by the helpers.

In the end there are six tests. Each history list is opened once with a single entry of a kind and once with several. Any list that drops, merges or truncates entries of the same kind now fails on the row count, and every amount the opened list shows is still checked by its text.

@@ -3,7 +3,9 @@
  * app uses. It then opens the page that lists that history and checks the rows. Balance history is
  * opened from the Me page's first row, coin history from its coin area, and withdrawal records
  * from the withdrawal page's detail button, which shows WithdrawDialog. rows waits until the
- * RecyclerView holds the expected number of children before any text is checked.
+ * RecyclerView holds the expected number of children before any text is checked. Each list is read
+ * once with a single entry of a kind and once with several, so a list that shows only the newest
+ * entry, or merges entries of the same kind, fails on the row count.
  */
 package app.money;
 
@@ -37,7 +39,10 @@
 import stub.server.GameServer;
 import withdrawal.WithdrawDialog;
 
-/** The balance history and the coin history from the Me page, the withdrawal records from the withdrawal page. */
+/**
+ * The balance history and the coin history from the Me page, the withdrawal records from the withdrawal page,
+ * each read with one and with several entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDetailsDialogTest {
     private GameServer server;
@@ -70,46 +75,89 @@
         return list;
     }
 
+    private void levelVideoReward(int gold) { // coins of a level's video reward
+        HashMap<String, Object> level = new HashMap<>();
+        level.put("gold_award", gold);
+        level.put("money_award", 0);
+        level.put("is_video", 1);
+        ServiceLocator.getInstance().resolve(GameApi.class).submitLevelSuccessVideo(level).blockingFirst();
+    }
+
+    private MeActivity openMe() {
+        return Robolectric.buildActivity(MeActivity.class, new Intent(app, MeActivity.class)).setup().get();
+    }
+
+    private View balanceHistory(int count) {
+        MeActivity me = openMe();
+        TestGame.tapRow(me.findViewById(R.id.rv_recycler), 0);
+        return rows(TestGame.shown(me.getSupportFragmentManager(), MoneyDetailsDialog.class).requireView()
+                .findViewById(R.id.rv_list), count);
+    }
+
+    private View coinHistory(int count) {
+        MeActivity me = openMe();
+        TestGame.click(me.findViewById(R.id.rl_me_coin));
+        return rows(TestGame.shown(me.getSupportFragmentManager(), CoinDetailsDialog.class).requireView()
+                .findViewById(R.id.rv_list), count);
+    }
+
+    private View withdrawalRecords(int count) {
+        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent(app, WithdrawalActivity.class)).setup().get();
+        TestGame.click(page.findViewById(R.id.iv_withdraw_detail));
+        // WithdrawDialog's list id is rv_rule_list, not the rv_list of the other two dialogs.
+        return rows(TestGame.shown(page.getSupportFragmentManager(), WithdrawDialog.class).requireView()
+                .findViewById(R.id.rv_rule_list), count);
+    }
+
     @Test
     public void readTheBalanceHistory() {
         // The win and the withdrawal give two balance rows, +2.03 and -0.3.
         TestGame.winCash(2.03);
         withdraw();
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent(app, MeActivity.class)).setup().get();
-        TestGame.tapRow(me.findViewById(R.id.rv_recycler), 0);
-        View list = rows(TestGame.shown(me.getSupportFragmentManager(), MoneyDetailsDialog.class).requireView()
-                .findViewById(R.id.rv_list), 2);
+        View list = balanceHistory(2);
         assertTrue(TestGame.showsText(list, "-0.3"));
         assertTrue(TestGame.showsText(list, "+2.03"));
     }
 
     @Test
+    public void readTheBalanceHistoryOfSeveralWins() {
+        // Two wins and one withdrawal give three balance rows, each amount in its own row.
+        TestGame.winCash(2.03);
+        TestGame.winCash(1.25);
+        withdraw();
+        View list = balanceHistory(3);
+        assertTrue(TestGame.showsText(list, "+2.03"));
+        assertTrue(TestGame.showsText(list, "+1.25"));
+        assertTrue(TestGame.showsText(list, "-0.3"));
+    }
+
+    @Test
     public void readTheCoinHistory() {
-        HashMap<String, Object> level = new HashMap<>(); // coins of a level's video reward
-        level.put("gold_award", 1500);
-        level.put("money_award", 0);
-        level.put("is_video", 1);
         // One video-rewarded level yields a single coin row; 1500 is shown with a grouping comma
         // as +1,500.
-        ServiceLocator.getInstance().resolve(GameApi.class).submitLevelSuccessVideo(level).blockingFirst();
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent(app, MeActivity.class)).setup().get();
-        TestGame.click(me.findViewById(R.id.rl_me_coin));
-        View list = rows(TestGame.shown(me.getSupportFragmentManager(), CoinDetailsDialog.class).requireView()
-                .findViewById(R.id.rv_list), 1);
+        levelVideoReward(1500);
+        View list = coinHistory(1);
         assertTrue(TestGame.showsText(list, "Level video reward"));
         assertTrue(TestGame.showsText(list, "+1,500"));
+    }
+
+    @Test
+    public void readTheCoinHistoryOfSeveralLevels() {
+        // Two video-rewarded levels yield two coin rows with the same label, told apart by amount.
+        levelVideoReward(1500);
+        levelVideoReward(800);
+        View list = coinHistory(2);
+        assertTrue(TestGame.showsText(list, "Level video reward"));
+        assertTrue(TestGame.showsText(list, "+1,500"));
+        assertTrue(TestGame.showsText(list, "+800"));
     }
 
     @Test
     public void readTheWithdrawalRecords() {
         TestGame.winCash(2);
         withdraw();
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent(app, WithdrawalActivity.class)).setup().get();
-        TestGame.click(page.findViewById(R.id.iv_withdraw_detail));
-        // WithdrawDialog's list id is rv_rule_list, not the rv_list of the other two dialogs.
-        View list = rows(TestGame.shown(page.getSupportFragmentManager(), WithdrawDialog.class).requireView()
-                .findViewById(R.id.rv_rule_list), 1);
+        View list = withdrawalRecords(1);
         assertTrue(TestGame.showsText(list, "PayPal"));
         assertTrue(TestGame.showsText(list, "$0.3"));
         assertTrue(TestGame.showsText(list, app.getString(R.string.withdraw_status_paid)));
@@ -117,4 +165,17 @@
         // withdrawal was made moments before.
         assertTrue(TestGame.showsText(list, TimeFormatUtils.formatTime((int) (System.currentTimeMillis() / 1000))));
     }
+
+    @Test
+    public void readSeveralWithdrawalRecords() {
+        // Two identical withdrawals must give two records; only the row count tells them apart.
+        // The time is not checked here, as the two may fall in different seconds.
+        TestGame.winCash(2);
+        withdraw();
+        withdraw();
+        View list = withdrawalRecords(2);
+        assertTrue(TestGame.showsText(list, "PayPal"));
+        assertTrue(TestGame.showsText(list, "$0.3"));
+        assertTrue(TestGame.showsText(list, app.getString(R.string.withdraw_status_paid)));
+    }
 }
